The quiet-time settings on the news push screen are unreliable in two ways. The begin and end times are shown by adding the stored offset to today's midnight and reading the clock. On a day when daylight saving time begins or ends, this shows an hour off, for example 23:00 instead of the stored 22:00. Also, the time picker always opens at the current clock time rather than at the value being edited. The screen should always show exactly the stored clock time, and the picker should start from it. Nothing about how values are stored should change.

Right now initData reads the two quiet-time offsets from PrefsStore and turns them back into clock times through a Calendar. It calls calendar.setTimeInMillis(todayStartMillis + quietBeginOffset) and then reads HOUR_OF_DAY and MINUTE. The offsets themselves are plain milliseconds since midnight, built in onQuietTimeSet as hour * 3600000 + minute * 60000. So the stored value already holds the hour and minute exactly. The Calendar round trip only adds a dependency on what today's date happens to be.

That dependency is the bug. todayStartMillis comes from DateUtil.getStartOfDay, which is probably local midnight. Adding 79200000 ms to local midnight gives the moment 22 real hours later. On an ordinary day that is 22:00. On the day the clocks jump forward an hour, 22 elapsed hours after midnight reads 23:00 on the wall clock. The default end offset of 28800000 reads 09:00 instead of 08:00. On the day the clocks fall back, the same offsets show 21:00 and 07:00. The stored value is right, but the displayed one is wrong for that whole day. If the user then opens the picker and confirms, they may store a time they never meant.

The second weakness is in showTimePicker. It builds a fresh Calendar.getInstance() and passes the current HOUR_OF_DAY and MINUTE as the picker's starting values. Its own Javadoc admits this ("not at the stored value"). Someone who wants to move the quiet time from 22:00 to 22:30 has to scroll from wherever the clock is now. That is awkward, and it makes an accidental change more likely.

The second weakness is tied to a third one. onQuietTimeSet writes the new offset to PrefsStore and to the text view, but it never updates quietBeginOffset or quietEndOffset. Those fields keep the values loaded in initData for the life of the activity. Nothing reads them after initData today, so the staleness is harmless for now. Once the picker starts from them, they must be kept in step, or a second edit in the same visit would open at the old value.

For the display fix I considered keeping the Calendar and computing midnight differently, for instance by clearing the time fields on a Calendar and then adding HOUR_OF_DAY and MINUTE with Calendar.add. That still relies on the time zone rules and is more code than the problem deserves. The offset is, by construction, a time of day. Dividing by the milliseconds in an hour gives the hour. The remainder divided by the milliseconds in a minute gives the minute. No date is involved at all, so no transition day can shift it.

I want to keep one behaviour of the Calendar approach. An offset of a day or more, or a negative one, wraps around, because HOUR_OF_DAY is always 0 to 23. The app only ever writes values below 24 hours, but saved data could in principle hold anything. So before splitting, I normalise the offset into the range 0 to one day. I take the remainder by the day length and add a day if it is negative. For any value the app writes itself this does nothing, and for odd values it mirrors the old wrap-around.

The formatting must not change either. The existing code uses "%s:%s" with either a zero-prefixed string or the boxed Integer. I will not switch to "%02d". In some default locales %d produces non-ASCII digits, while %s on an Integer always gives ASCII through Integer.toString. So I move the exact existing expression, with its leading-zero rule and comment, into one shared formatting method that takes an offset. initData uses it for both texts, and onQuietTimeSet uses it too. In onQuietTimeSet the hour is always 0 to 23 and the minute 0 to 59, so formatting the computed offset gives the same string as formatting hour and minute directly. For 8 and 5 it is still "08:05".

Four small static helpers and three constants cover this. They normalise the offset, read the hour, read the minute and format the result, using the hour, minute and day lengths in milliseconds. They are private, so no other class gains or loses anything. The public fields keep their names and types. BActivity and MediaActivity only start this activity with an Intent, so nothing they rely on moves.

The picker then takes its starting hour and minute from quietBeginOffset when opt is 0 and from quietEndOffset otherwise. That mirrors how onQuietTimeSet already splits on opt == 0. The local Calendar in showTimePicker goes away. The Calendar import stays, because the public calendar field still uses it. The 24-hour flag and the window sizing after show() stay as they are.

onQuietTimeSet gains one assignment in each branch, to quietBeginOffset or quietEndOffset, before it updates the text and the PrefsStore key. The keys key_news_quiet_begin and key_news_quiet_end and the millisecond format stay exactly as they are. Whatever reads these values elsewhere, probably the push scheduling, sees no difference.

todayStartMillis and calendar are public, and I leave both in place. initData still assigns todayStartMillis, even though the display no longer uses it. Its Javadoc claims it is used to turn the offsets into a displayed time, which will no longer be true, so I rewrite it. The new comment says why the offsets are not added to it. The Javadocs of the offset fields, onQuietTimeSet and showTimePicker also get corrected, to say the fields track the stored values and the picker opens at them. The initData comment about 79200000 giving 22 and 0 becomes a statement about reading the offset directly.

Worked through, the default begin offset 79200000 normalises to itself. Dividing by 3600000 gives 22, and the remainder 0 gives minute 0, so the text is "22:00" on every day of the year. Before, on a spring-forward day, the same offset showed "23:00". A stored 81000000 gives 22 and 1800000 / 60000 = 30, so "22:30". When the begin row is tapped, the picker now opens at 22:30 instead of the current clock time. If the user picks 23:15, quietBeginOffset becomes 83700000, and a second tap opens at 23:15.

A test should pin the offset-to-text mapping for 0, 28800000, 79200000 and 86340000 ("00:00", "08:00", "22:00", "23:59"). It should also check that 86400000 and -3600000 wrap to "00:00" and "23:00". Running the same values with the default time zone set to one with daylight saving, and the clock fixed on a transition day, shows that the date no longer matters. A UI-level test should check that the picker's initial hour and minute equal the stored value, and that they follow a change made earlier in the same visit.

@@ -33,8 +33,13 @@
 
 public class NewsFeedActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * The quiet-time bounds are millisecond offsets from midnight, not absolute times.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * The quiet-time bounds are millisecond offsets from midnight, not absolute times. They follow
+     * the stored values, so the time picker can open at the current setting.
      */
     public long quietBeginOffset;
     public long quietEndOffset;
@@ -43,8 +48,9 @@
      */
     public int frequency;
     /**
-     * Midnight of the day initData ran, used to turn the stored offsets into a Calendar time for
-     * display.
+     * Midnight of the day initData ran. The quiet times are not displayed by adding their offsets
+     * to it, since on a day when daylight saving time begins or ends that gives a clock time one
+     * hour off.
      */
     public long todayStartMillis;
     public Calendar calendar = Calendar.getInstance();
@@ -131,18 +137,10 @@
         // Defaults: quiet time from 22:00 to 08:00, stored as millis since midnight
         quietBeginOffset = PrefsStore.getInstance().getLong("key_news_quiet_begin", 79200000L);
         quietEndOffset = PrefsStore.getInstance().getLong("key_news_quiet_end", 28800000L);
-        // Adding the offset to midnight and reading HOUR_OF_DAY and MINUTE turns it back into a
-        // clock time; the default 79200000 gives 22 and 0.
-        calendar.setTimeInMillis(todayStartMillis + quietBeginOffset);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Each part under 10 gets a leading zero, so hour 8 and minute 5 show as "08:05".
-        quietBeginText.setText(String.format("%s:%s", hour < 10 ? "0" + hour : hour, minute < 10 ? "0" + minute : minute));
-
-        calendar.setTimeInMillis(todayStartMillis + quietEndOffset);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        quietEndText.setText(String.format("%s:%s", hour < 10 ? "0" + hour : hour, minute < 10 ? "0" + minute : minute));
+        // The offsets are split into hours and minutes directly, so the shown clock time does not
+        // depend on today's date; the default 79200000 gives 22 and 0 on every day.
+        quietBeginText.setText(formatQuietTime(quietBeginOffset));
+        quietEndText.setText(formatQuietTime(quietEndOffset));
         // The default frequency is 3; a stored value other than 1, 3, 6 or 12 marks no option.
         frequency = PrefsStore.getInstance().getInt("key_nquiet_frequency", 3);
         showFrequencyIcon(frequency);
@@ -163,27 +161,53 @@
 
     /**
      * Builds the offset as hour*3600000 + minute*60000, with the L suffix keeping the result long.
-     * For 22:30 that is 79200000 + 1800000 = 81000000. opt 0 updates the begin text and key; any
-     * other value updates the end.
+     * For 22:30 that is 79200000 + 1800000 = 81000000. opt 0 updates the begin field, text and
+     * key; any other value updates the end.
      */
     private void onQuietTimeSet(int opt, TimePicker view, int hour, int minute) {
         long time = (hour * 60 * 60 * 1000L) + (minute * 60 * 1000L);
         if (opt == 0) {
-            quietBeginText.setText(String.format("%s:%s", hour < 10 ? "0" + hour : hour, minute < 10 ? "0" + minute : minute));
+            quietBeginOffset = time;
+            quietBeginText.setText(formatQuietTime(time));
             PrefsStore.getInstance().putLong("key_news_quiet_begin", time);
         } else {
-            quietEndText.setText(String.format("%s:%s", hour < 10 ? "0" + hour : hour, minute < 10 ? "0" + minute : minute));
+            quietEndOffset = time;
+            quietEndText.setText(formatQuietTime(time));
             PrefsStore.getInstance().putLong("key_news_quiet_end", time);
         }
     }
 
     /**
-     * opt passes through to onQuietTimeSet: 0 for begin, 1 for end. The picker opens at the
-     * current clock time in 24-hour mode, not at the stored value.
+     * Brings an offset into the range of one day, so values of a day or more and negative values
+     * wrap around the clock like HOUR_OF_DAY does.
+     */
+    private static long normalizeQuietOffset(long offset) {
+        long normalized = offset % DAY_MILLIS;
+        return normalized < 0 ? normalized + DAY_MILLIS : normalized;
+    }
+
+    private static int getQuietHour(long offset) {
+        return (int) (normalizeQuietOffset(offset) / HOUR_MILLIS);
+    }
+
+    private static int getQuietMinute(long offset) {
+        return (int) (normalizeQuietOffset(offset) % HOUR_MILLIS / MINUTE_MILLIS);
+    }
+
+    private static String formatQuietTime(long offset) {
+        int hour = getQuietHour(offset);
+        int minute = getQuietMinute(offset);
+        // Each part under 10 gets a leading zero, so hour 8 and minute 5 show as "08:05".
+        return String.format("%s:%s", hour < 10 ? "0" + hour : hour, minute < 10 ? "0" + minute : minute);
+    }
+
+    /**
+     * opt passes through to onQuietTimeSet: 0 for begin, 1 for end. The picker opens in 24-hour
+     * mode at the stored begin time for opt 0 and at the stored end time otherwise.
      */
     public final void showTimePicker(int opt) {
-        Calendar calendar = Calendar.getInstance();
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.c, (timePicker, hour, minute) -> onQuietTimeSet(opt, timePicker, hour, minute), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        long offset = opt == 0 ? quietBeginOffset : quietEndOffset;
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.c, (timePicker, hour, minute) -> onQuietTimeSet(opt, timePicker, hour, minute), getQuietHour(offset), getQuietMinute(offset), true);
         timePickerDialog.show();
         // After show(), the dialog window width is set to 80% of the screen width (1080 px gives
         // 864 px), and its height wraps the content.
